The walking tests cover each behaviour from one side only. The keypad check tries only '6', and nothing checks that the player stops once a key is no longer held. Actors are shown to block only when approached from the right. The camera clamp is never tested on one axis while the other is free. Draw order is checked only for an actor standing lower than the player. Roaming is bounded only on x. The idle actor is never checked to stay put. I want each of these covered in the other direction or on the other axis too, so a one-sided regression can't slip through.

The class runs its tests in one game started once, and each test places the player with Phone.place before acting. The checks are sound as far as they go, but nearly every one looks in a single direction. I want to extend each to its mirror case and keep every existing assertion as it is.

Movement and keypad. The walls test holds LEFT, then RIGHT, then '6', and asserts that '6' walks right like RIGHT. The left-hand counterpart is never tried, so a keypad mapping that handled only the right-hand digit would pass. I will hold '4' from where '6' left the player and assert that posX drops. The existing check already states that a sideways walk keeps y at 144, so I will repeat that assertion after the keypad walks. A keypad walk that drifted vertically would then fail too.

Stopping. A bug where the player keeps sliding after the key goes up would pass every present test, because none of them checks the position some time after a hold ends. I will add a small test that places the player at 240, 144 facing right, which is the spot the camera test already walks from. It holds RIGHT for 300 ms and records the position. It then sleeps 300 ms with no key and asserts posX and posY have not moved. That rests on Phone.hold letting the key go by the time it returns, which it probably does given how the tests chain holds of different keys. I am using Phone.sleep as the wander test does, rather than a hold, so no key input is involved at all.

Sliding. I am leaving the sliding test alone. A mirrored case would need knowledge of which side of the trunk is free on the right. The comment there only says the left is free, and I would rather not assert map facts the file does not state.

Actor blocking. The existing check places the player at chief.posX + 14, holds LEFT, and asserts that posX is unchanged, blockedByActor is set and blockingName is "村长". I will add the mirror: place at chief.posX - 14 facing right (direction 3, as the camera test uses with RIGHT) and hold RIGHT. With a 12-pixel body counted from posX, as the sliding test counts it, the player's right side then sits at chief.posX - 2, the same 2-pixel gap as the existing case. The same three assertions must hold.

Walking away. After that I will hold LEFT, which moves the player away from the chief. I will assert that posX is now below chief.posX - 14 and that blockedByActor no longer holds. That pins down that the flag is not sticky. The present test would accept a canvas that set the flag once and never cleared it, which would probably leave a stale blocker name in any interaction that reads it.

Camera clamp. The test shows centring at 240 (cameraX = -(240 + 6 - 160) = -86), clamping at the right edge at x 440, and both axes at 0 near the origin at 20, 20. Two gaps remain. First, nothing shows the right-edge clamp survives further walking right. I will hold RIGHT after placing at 440 and assert that cameraX is still -(pixelWidth - 320). Second, at 20, 20 both axes clamp together, so an implementation that clamped both whenever one needed it would pass. Placing at 240, 20 should give cameraX = -86 exactly as at 240, 144, while cameraY is 0 because centring on y 20 would show above the map. Under an all-or-nothing clamp cameraX would come out 0 there, and the new assertion catches that.

Why not check vertical centring with a formula. I considered asserting cameraY for a centred vertical position, but the file gives only the horizontal offset of 6. The player's vertical half-height is not stated anywhere I can rely on, so I keep to the clamp value 0, which needs no offset.

Draw order, reversed. Today the player stands 20 pixels above the chief, and pixel (cx + 6, cy - 2) must match the chief-only pixel (cx + 6, cy + 6). So the chief covers its own posY - 2 and posY + 6, and the player's sprite reaches posY + 18. The reverse places the player at cx, cy + 20. The point cy + 18 is then the chief's posY + 18 and the player's posY - 2. The player-only point cy + 26 is the player's posY + 6. That is the same geometry with the roles swapped, so the two pixels must be equal if the lower actor, now the player, is drawn last.

On screen, both ways. The existing isOnScreen check only proves an actor near the map's right edge is culled. I will add the positive case: the chief, right next to the player, must be on screen. Otherwise a culling test that rejected everything would pass as well.

Roaming bounds. The wander test waits until the NPC leaves home, then bounds only |posX - homeX| by Actor.ROAM + 16. Nothing bounds y, and nothing samples after the first step away, so a wanderer that drifted slowly or walked off vertically would pass. I will add a helper that asserts both axes against ROAM + 16 and call it once at the departure. I will then call it every 50 ms for 60 more samples, about 3 s. I chose a helper over inline assertions because the same pair of checks runs in two places. The comment above the loop that mentions homeX only must change to say both axes and the extra watching.

Idle. The test asserts that 路人 is in state 6 and that animPos changes within 300 ms. An idle actor that also wandered would pass. I will record posX and posY before the sleep and assert them unchanged after it. I will also extend the comment that describes the check.

Shared state. The new checks add no NPC, and besides spots the file already uses they place the player only at the chief's other side, below the chief, and at 240, 20. The shared-game setup that the header describes is not disturbed further. The header comment lists what the tests check, so I will widen it to name keypad digits, stopping on release, blocking from either side, per-axis clamping, two-way draw order and two-axis roaming.

@@ -1,8 +1,10 @@
 /*
  * Runs every test in one new game, started once by the @BeforeClass method, so map actors and any
  * added NPC carry over between tests. Each test sets the player's position itself with
- * Phone.place. The tests check walls, sliding past a blocked step, actors that block, the camera
- * clamped to the map, draw order read from rendered pixels, and NPCs that wander or idle.
+ * Phone.place. The tests check walls, keypad digits that walk like the arrow keys, a walk that
+ * ends when the key is let go, sliding past a blocked step, actors that block from either side,
+ * the camera clamped to the map on each axis on its own, draw order read from rendered pixels in
+ * both directions, and NPCs that wander within their roaming range on both axes or idle in place.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
         int x = player().posX;
         Phone.hold('6', 300);
         assertTrue("6 walks right too", player().posX > x);
+        x = player().posX;
+        Phone.hold('4', 300);
+        assertTrue("4 walks left like LEFT", player().posX < x);
+        assertEquals("a sideways walk keeps y", 144, player().posY);
+    }
+
+    @Test
+    public void theWalkEndsWhenTheKeyIsLetGo() {
+        Phone.place(240, 144, 3);
+        Phone.hold(Phone.RIGHT, 300);
+        int x = player().posX;
+        int y = player().posY;
+        assertTrue(x > 240);
+        // Once Phone.hold has returned no key is held, so however long the game keeps running the
+        // player must stand where the walk ended.
+        Phone.sleep(300);
+        assertEquals("no step after the key is let go", x, player().posX);
+        assertEquals(y, player().posY);
     }
 
     @Test
@@ -63,6 +83,17 @@
         assertEquals(chief.posX + 14, player().posX);
         assertTrue(canvas.blockedByActor);
         assertEquals("村长", canvas.blockingName);
+        // The same holds from the other side: standing 14 pixels left of the chief and holding
+        // RIGHT leaves posX where it was.
+        Phone.place(chief.posX - 14, chief.posY, 3);
+        Phone.hold(Phone.RIGHT, 300);
+        assertEquals(chief.posX - 14, player().posX);
+        assertTrue(canvas.blockedByActor);
+        assertEquals("村长", canvas.blockingName);
+        // Walking away from the chief is not blocked, and blockedByActor no longer holds.
+        Phone.hold(Phone.LEFT, 300);
+        assertTrue("walked away from the chief", player().posX < chief.posX - 14);
+        assertFalse(canvas.blockedByActor);
 
         Phone.place(240, 144, 3);
         // The camera centres the player: cameraX = -(posX + 6 - 160), with 160 being half the
@@ -74,8 +105,15 @@
         // At x 440, centring would show past the map, so cameraX is clamped to -(pixelWidth -
         // 320). Near the origin both cameraX and cameraY are clamped to 0.
         assertEquals("the right edge", -(canvas.mapView.pixelWidth - 320), GameCanvas.cameraX);
+        Phone.hold(Phone.RIGHT, 300);
+        assertEquals("still the right edge", -(canvas.mapView.pixelWidth - 320), GameCanvas.cameraX);
         Phone.place(20, 20, 1);
         assertEquals(0, GameCanvas.cameraX);
+        assertEquals(0, GameCanvas.cameraY);
+        // Each axis is clamped on its own: near the top edge cameraY stays 0 while cameraX still
+        // centres the player, -86 at x 240.
+        Phone.place(240, 20, 3);
+        assertEquals(-(240 + 6 - 160), GameCanvas.cameraX);
         assertEquals(0, GameCanvas.cameraY);
     }
 
@@ -102,12 +140,21 @@
         int[] chiefOnly = pixel(canvas, cx + 6, cy + 6);
         assertTrue(same(front, chiefOnly));
 
+        // The other way round: standing 20 pixels below the chief, the player is drawn over the
+        // chief, so a point in the chief's area must match a point covered only by the player.
+        Phone.place(cx, cy + 20, 1);
+        int[] back = pixel(canvas, cx + 6, cy + 18);
+        int[] playerOnly = pixel(canvas, cx + 6, cy + 26);
+        assertTrue(same(back, playerOnly));
+
         // An actor 20 pixels from the map's right edge lies outside the view, which follows the
         // player standing near the chief, so isOnScreen is false.
         Actor far = new Actor("far", "npc2", 2);
         far.posX = canvas.mapView.pixelWidth - 20;
         far.posY = 20;
         assertFalse("off screen, not drawn", canvas.isOnScreen(far));
+        // The chief, next to whom the player stands, lies inside the view.
+        assertTrue("on screen", canvas.isOnScreen(chief));
     }
 
     static boolean same(int[] a, int[] b) {
@@ -128,13 +175,21 @@
         return new int[]{(rgb[0] >> 16) & 255, (rgb[0] >> 8) & 255, rgb[0] & 255};
     }
 
+    /**
+     * Fails unless the actor stands within Actor.ROAM plus 16 pixels of its home on each axis.
+     */
+    static void assertRoams(Actor actor) {
+        assertTrue("x within the roaming range", Math.abs(actor.posX - actor.homeX) <= Actor.ROAM + 16);
+        assertTrue("y within the roaming range", Math.abs(actor.posY - actor.homeY) <= Actor.ROAM + 16);
+    }
+
     @Test
     public void peopleWanderAndIdle() {
         GameCanvas canvas = Phone.canvas;
         Phone.place(400, 260, 1);
         // Adds an NPC named wanderer and sets its state to 1. The loop polls up to 300 times, 50
         // ms apart (about 15 s), until it leaves home, and the test then checks it stays within
-        // Actor.ROAM plus 16 pixels of homeX.
+        // Actor.ROAM plus 16 pixels of homeX and of homeY, then and for about 3 s after.
         canvas.messageBox.placeNpc(2, 8, 10, "wanderer");
         Actor wanderer = canvas.messageBox.findActor("wanderer");
         wanderer.state = 1;
@@ -142,13 +197,23 @@
             Phone.sleep(50);
         }
         assertTrue("walked from home", wanderer.posX != wanderer.homeX || wanderer.posY != wanderer.homeY);
-        assertTrue(Math.abs(wanderer.posX - wanderer.homeX) <= Actor.ROAM + 16);
+        assertRoams(wanderer);
+        // Keeps watching 60 more times, 50 ms apart, so a walk that carries it further on either
+        // axis is caught too.
+        for (int i = 0; i < 60; i++) {
+            Phone.sleep(50);
+            assertRoams(wanderer);
+        }
 
         Actor idle = canvas.messageBox.findActor("路人");
-        // The actor named 路人 starts in state 6, and its animPos must change within 300 ms.
+        // The actor named 路人 starts in state 6, and its animPos must change within 300 ms, while
+        // it stays where it stands.
         assertEquals(6, idle.state);
         int pos = idle.animPos;
+        int ix = idle.posX, iy = idle.posY;
         Phone.sleep(300);
         assertTrue("the idle animation runs", idle.animPos != pos);
+        assertEquals("idling stays in place", ix, idle.posX);
+        assertEquals(iy, idle.posY);
     }
 }
